Templates with a badly written tag are often misread instead of refused. An unquoted value such as href=a/b.html is silently cut at the slash, "name= %>" takes the end tag as its value and reads on into the page, and a stray close tag gives a puzzling message. Refuse these tags: ones starting with "/" or "=", an "=" with no property name before it or no value after it, a "/" not followed by the end tag, and an unquoted value that begins with "/" or "=" and continues. Every tag or quote error should also give the template line, so authors can find the mistake.

The tag loop in hParse relies on xFindNextWord handing back either a word or one of three symbols: "=", "/" and the end tag. It compares those by identity, so a quoted value that happens to read "/" is never confused with the symbol. The trouble is that the loop accepts a symbol in nearly every position, including positions where it makes no sense, and carries on as if the tag were well formed.

The worst case is an unquoted path. Take <% Link href=a/b.html /%>. An unquoted word stops at a slash, so href receives "a". The slash is then taken as the self-closing mark, b.html becomes a property with an empty value, and the last slash closes the object once more. The result is a Link with href "a" and a stray property, with no error at all. With the new check, the word after the first slash is b.html rather than the end tag, so hParse throws and says that a value containing the slash needs quotes.

The second case is a missing value. For a template consisting of <% Var name= %>Hello, the word after "=" is the end tag symbol, and the present code stores "%>" as the value of name. It then reads Hello as a further property, reaches the end of the window and complains that the end tag is missing, although the author can see it plainly. Under the new lines the symbol is recognised before it is stored, and the message says that property name has no value after "=".

A close relative is <% Var a= b='x' /%>. Here a takes "b" as its value, then "=" becomes a property name with an empty value, and so does "x". Nothing is reported. A property can never sensibly be named by a bare "=" symbol, so refusing it there catches this tag, and also q=a=b, where the value contains an equals sign. I word that message to cover both readings, because the parser cannot know which one the author meant.

At the start of a tag the same looseness applies. A stray <%/List%> gets the object code "/", and hParse then looks for a close tag spelled <%//%>, which is what the error ends up naming. Nested objects with the same code run into this as well: the search stops at the first matching close tag, so the second one is left over. A tag that opens with "=" goes the same way. Both are now refused as soon as the first word is read, while an empty <%%> still yields the end tag and is still ignored.

I considered making the parser more lenient instead, for instance by letting unquoted words contain slashes. That would turn <% Var name=x/%> into a tag whose value is "x/" and which is no longer self-closed, so templates that work today would break. I also considered treating "name= %>" as an empty value, as a bare name already is. But an "=" with nothing after it looks like a forgotten value, and this parser already answers malformed tags with an exception, so refusing fits better than guessing.

A lone symbol used as a value needs care. Today path=/ followed by a blank stores "/", and op== followed by a blank stores "=". Both are plausible and both come out right, so I leave them alone. What is wrong is href=/index.html, where the value is cut to "/" and the rest becomes a property. The distinguishing fact is the next byte: if it could start or continue a word, the value was cut, and only then do I throw.

The set of bytes that may belong to an unquoted word is already spelled out in the condition of the last loop of xFindNextWord. If I wrote it a second time for the value check, the two could drift apart, so I move it into xIsWordByte and use it in both places. The test is the same as before, with blanks, byte 127, "=", "/" and the first byte of the end tag ending a word, so the tokens themselves do not change.

One ambiguity stays deliberately. In <% Var name= /%> the slash is taken as the value, so the object is not self-closed and needs its close tag. A template that writes path=/ directly before the end tag and then closes the object is valid today, and I cannot tell the two intentions apart. If the close tag is absent, the existing complaint about it still appears, now with a line number.

The end of the window also matters. If a tag stops after a slash with only blanks left, the next word is empty and the index reaches the limit. That fault is a missing end tag, not a misplaced slash, so the slash check applies only while the index is still below the window end, and the test at the head of the loop reports the missing end tag as it does now.

Stricter refusals are only useful if the author can find the tag. The bodies of objects are windows on the same byte array with absolute positions, so counting newlines from the first content byte to the tag gives the true line in the template file even for a nested object. I append that line to the existing messages instead of rewording them, so their present text remains intact as a prefix. For an unclosed quote I give the line of the quote itself, since xFindNextWord does not know where the tag began and the quote is what the author has to fix anyway.

Counting lines costs a pass over the content, but it happens only when an exception is being built, so normal parsing pays nothing for it. Lines ended by a carriage return alone are not counted. I accept that, since such files are probably rare.

For callers, the signatures and the exception route stay as they are. WObjectContainer hands its window back to hParse, so a bad tag inside a body surfaces when that body is parsed, with the same kind of exception as the other tag faults. What changes is that some templates which used to parse are now refused: ones with a slash or a misplaced "=" in mid-tag, or with an object code of "/" or "=". I doubt any object is registered under those two codes, but that is worth checking before release.

The existing test class already asserts that a bad tag throws within a time limit, and the new cases suit it well. I would pin down a refusal for each of href=a/b.html, href=/index.html, name= before the end tag, a= b='x', a leading "=" and a stray close tag. A tag on the third line should produce a message containing "line 3". On the accepting side, quoted 'a/b.html', a lone / value, a blank between "/" and the end tag, and the empty tag should all keep their present results.

@@ -25,6 +25,14 @@
  * <br><b>fKeyBeginTag</b> REFERENCEOBJET PROPRIETEOBJET=VALEUR ... <b>fKeyEndTag</b><br><br>
  * REFERENCEOBJET permet de retrouver l'instance de l'objet qui correspond au tag. Les valeurs des propriétés peuvent être entourées de guillemets simples ou doubles.
  * <li>Le texte situé hors des tags est associé à l'objet << =NOT_INTERPRETED >>.
+ * <li>Une valeur sans guillemets s'arrête au premier blanc, "=", "/" ou "%". Une valeur qui contient l'un de ces caractères doit être
+ * entourée de guillemets ; seuls "=" et "/" employés isolément comme valeur sont acceptés sans guillemets.
+ * <li>Un tag mal formé est refusé par une exception qui indique la ligne du fichier template. C'est le cas :
+ * <ul>
+ * <li>d'un tag de fermeture qui ne correspond à aucun objet ouvert, ou d'un tag qui commence par "=" ;
+ * <li>d'un "=" sans nom de propriété devant ou sans valeur derrière ;
+ * <li>d'un "/" de fermeture qui n'est pas suivi de <b>fKeyEndTag</b>.
+ * </ul>
  * </ul>
  * </p>
  */
@@ -100,7 +108,8 @@
    * Analyse la source limitée par Begin & End d'une fenetre et en extrait tous les objets Ksp. Pour chaque tag/obj trouve ajoute WKspObjectParams dans l'ArrayList.
    * @param aWindowOnSource
    * @return
-   * @throws Exception
+   * @throws Exception Si un tag est mal formé ou n'est pas fermé. Le message se termine par la ligne du tag (ou du guillemet
+   * ouvrant) dans le fichier template.
    */
   public ArrayList hParse(XWindowOnSource aWindowOnSource) throws Exception{
     ArrayList aListObjectParams = new ArrayList();
@@ -142,7 +151,9 @@
       {
         // The first word after "<%" is the object code. An empty tag such as "<%%>" returns the
         // end tag at once and produces no entry.
+        int aIndexTag = aIndexBegin;
         aIndexBegin = xFindNextWord(aIndexBegin + fByteBeginTag.length,aWindowOnSource.fEndExclude);
+        xCheckObjectCode(aIndexTag);
         // The identity check tells the end-tag symbol apart from a quoted value reading "%>",
         // which arrives as a new String.
         if (fLastWordFind != fKeyEndTag) {
@@ -155,18 +166,30 @@
           // self-closed object with no body: "<% Var name='x' /%>" gives =T "Var", name "x" and no
           // =C.
           while (fLastWordFind != fKeyEndTag) {
-            if (aIndexBegin >= aWindowOnSource.fEndExclude) throw HLogMgr.hNewException("End tag '"+fKeyEndTag+"' is missing.");
+            if (aIndexBegin >= aWindowOnSource.fEndExclude) throw HLogMgr.hNewException("End tag '"+fKeyEndTag+"' is missing."+xGetLineInfo(aIndexTag));
             int aIndexLoop = aIndexBegin;
             if (fLastWordFind == fKeyCloseObject) {
               aCloseObjectFind = true;
               aIndexBegin = xFindNextWord(aIndexBegin,aWindowOnSource.fEndExclude);
+              // Only the end tag may follow "/". Anything else is most often an unquoted value such
+              // as a/b, cut at the "/". When the window is exhausted, the check at the head of the
+              // loop reports the missing end tag instead.
+              if (fLastWordFind != fKeyEndTag && aIndexBegin < aWindowOnSource.fEndExclude)
+                throw HLogMgr.hNewException("'"+fKeyCloseObject+"' is not followed by '"+fKeyEndTag+"' in tag '"+aObjectParams.hGetValue("=T")
+                  +"', a value that contains it needs quotes."+xGetLineInfo(aIndexTag));
             }
             else {
               String aPropertieName = fLastWordFind;
+              // Reached by "='x'", by "a= b='x'" where "b" was taken as the value of "a", and by
+              // "a=b=c".
+              if (aPropertieName == fKeyEqual)
+                throw HLogMgr.hNewException("Unexpected '"+fKeyEqual+"' in tag '"+aObjectParams.hGetValue("=T")
+                  +"', a property name is missing before it or a value that contains it needs quotes."+xGetLineInfo(aIndexTag));
               aIndexBegin = xFindNextWord(aIndexBegin,aWindowOnSource.fEndExclude);
               if (fLastWordFind == fKeyEqual) {
                 aIndexBegin = xFindNextWord(aIndexBegin,aWindowOnSource.fEndExclude);
                 
+                xCheckPropertyValue(aPropertieName,aIndexBegin,aWindowOnSource.fEndExclude,aIndexTag);
                 aObjectParams.hPut(aPropertieName,fLastWordFind);
                 aIndexBegin = xFindNextWord(aIndexBegin,aWindowOnSource.fEndExclude);
               }
@@ -174,7 +197,7 @@
             }
             // A byte that starts no token, such as a lone '%', leaves the index unmoved; without
             // this check the loop would never end.
-            if (aIndexBegin == aIndexLoop) throw HLogMgr.hNewException("Unexpected character in tag '"+aObjectParams.hGetValue("=T")+"'.");
+            if (aIndexBegin == aIndexLoop) throw HLogMgr.hNewException("Unexpected character in tag '"+aObjectParams.hGetValue("=T")+"'."+xGetLineInfo(aIndexTag));
           }
           
           if (!aCloseObjectFind) {
@@ -184,7 +207,7 @@
             byte[] aByteTagClose = aTagClose.getBytes();
             int aIndexBackup = aIndexBegin;
             aIndexBegin = xFindNextKey(aIndexBegin,aWindowOnSource.fEndExclude,aByteTagClose);
-            if (aIndexBegin >= aWindowOnSource.fEndExclude) throw HLogMgr.hNewException("Close tag '"+aTagClose+"' is missing.");
+            if (aIndexBegin >= aWindowOnSource.fEndExclude) throw HLogMgr.hNewException("Close tag '"+aTagClose+"' is missing."+xGetLineInfo(aIndexTag));
             // The bytes between the opening tag and the close tag become =C, and parsing resumes
             // just after the close tag.
             aObjectParams.hPut("=C",new XWindowOnSource(this,aIndexBackup,aIndexBegin));
@@ -196,6 +219,61 @@
       }
     }
     return aListObjectParams;
+  }
+  
+  /**
+   * Checks the first word of a tag, just read into fLastWordFind. The symbols "/" and "=" cannot be
+   * object codes: the first one comes from a close tag such as "<%/List%>" that no open object has
+   * consumed, the second one from a tag such as "<%=x%>".
+   * 
+   * @param aIndexTag Position of the begin tag, used to report the line
+   */
+  private void xCheckObjectCode(int aIndexTag) throws Exception {
+    if (fLastWordFind == fKeyCloseObject)
+      throw HLogMgr.hNewException("Close tag does not match any open object."+xGetLineInfo(aIndexTag));
+    if (fLastWordFind == fKeyEqual)
+      throw HLogMgr.hNewException("Object code is missing before '"+fKeyEqual+"'."+xGetLineInfo(aIndexTag));
+  }
+  
+  /**
+   * Checks the word that follows "name=", just read into fLastWordFind. The end tag symbol means
+   * that the value is missing. A lone "=" or "/" is a valid value, but not when a word is stuck to
+   * it: "href=/index.html" would otherwise give "/" and a property named "index.html".
+   * 
+   * @param aPropertieName Name of the property that receives the value
+   * @param aIndexValueEnd Index just past the value
+   * @param aEndExclude End of the window being parsed
+   * @param aIndexTag Position of the begin tag, used to report the line
+   */
+  private void xCheckPropertyValue(String aPropertieName,int aIndexValueEnd,int aEndExclude,int aIndexTag) throws Exception {
+    if (fLastWordFind == fKeyEndTag)
+      throw HLogMgr.hNewException("Value of property '"+aPropertieName+"' is missing after '"+fKeyEqual+"'."+xGetLineInfo(aIndexTag));
+    
+    boolean aSymbol = fLastWordFind == fKeyEqual || fLastWordFind == fKeyCloseObject;
+    if (aSymbol && aIndexValueEnd < aEndExclude && xIsWordByte(fSource[aIndexValueEnd]))
+      throw HLogMgr.hNewException("Value of property '"+aPropertieName+"' starts with '"+fLastWordFind+"' and needs quotes."+xGetLineInfo(aIndexTag));
+  }
+  
+  /**
+   * Tells whether aByte can belong to an unquoted word, i.e. is neither a blank nor '=', '/' or '%'.
+   */
+  private boolean xIsWordByte(byte aByte) {
+    return !((aByte & 0xFF) <= 32 | aByte == 127 | aByte == sByteEqual[0] |
+      aByte == fByteCloseObject[0] |
+      aByte == fByteEndTag[0]
+    );
+  }
+  
+  /**
+   * Returns the end of an error message, e.g. " (line 3)". Windows hold absolute positions in
+   * fSource, so the line is the one of the template file even inside a nested body.
+   */
+  private String xGetLineInfo(int aIndex) {
+    int aLine = 1;
+    for (int cri = fMarginBegin; cri < aIndex; cri++) {
+      if (fSource[cri] == '\n') aLine++;
+    }
+    return " (line "+aLine+")";
   }
   
   /**
@@ -255,7 +333,7 @@
       for (aIndexKey = 0; aIndexKey < sByteCoats[aIndexOption].length && fSource[aIndexBegin+aIndexKey] == sByteCoats[aIndexOption][aIndexKey];aIndexKey++);
       if (aIndexKey == sByteCoats[aIndexOption].length) {
         aIndex = xFindNextKey(aIndexBegin + aIndexKey,aEndExclude,sByteCoats[aIndexOption]);
-        if (aIndex >= aEndExclude) throw HLogMgr.hNewException("End coat "+sKeyCoats[aIndexOption]+" is missing after "+new String(fSource,aIndexBegin,aEndExclude-aIndexBegin));
+        if (aIndex >= aEndExclude) throw HLogMgr.hNewException("End coat "+sKeyCoats[aIndexOption]+" is missing after "+new String(fSource,aIndexBegin,aEndExclude-aIndexBegin)+xGetLineInfo(aIndexBegin));
         
         fLastWordFind = new String(fSource,aIndexBegin + sByteCoats[aIndexOption].length ,aIndex - (aIndexBegin + sByteCoats[aIndexOption].length));
         return aIndex+sByteCoats[aIndexOption].length;
@@ -265,10 +343,7 @@
     // An unquoted word stops at a blank, '=', '/' or '%', so "name=x" splits into "name", "=" and
     // "x".
     for (aIndex = aIndexBegin; aIndex < aEndExclude && 
-      !((fSource[aIndex] & 0xFF) <= 32 | fSource[aIndex] == 127 | fSource[aIndex] == sByteEqual[0] |
-        fSource[aIndex] == fByteCloseObject[0] |
-        fSource[aIndex] == fByteEndTag[0]
-      );
+      xIsWordByte(fSource[aIndex]);
       aIndex++);
     
     fLastWordFind = new String(fSource,aIndexBegin,aIndex-aIndexBegin);
